On the storage picking screen, pressing back while a chosen item is still being checked or copied is treated as leaving the screen, even though the progress group is showing. Someone who tapped the wrong item cannot call it off and pick another.

Back should cancel the choice while it is being prepared: progress disappears, the press is consumed and not recorded as a back tap, and the screen stays usable. The cancelled item must not open the editor or report an error afterwards. The next back press leaves as usual. Back stays swallowed once editing is opening.

The progress group appears as soon as an item is chosen, because the first `doOnNext` in the chain makes `gProgress` visible. However, `back()` looks only at `progressVisible`, and only `goToEditing` sets that flag. During the restriction check and the copy the user therefore sees progress while `back()` behaves as if nothing were running. The comment on the flag says this outright: `back()` is not blocked while content is still being prepared.

Take a user who taps a large video by mistake and presses back during the copy. `progressVisible` is false, so `back()` records "choose" through `trackStudioBackTapped` and returns false. `StudioContentChoiceFragment` calls this method, and it probably closes the screen when it gets false. The user wanted to undo one tap and loses the whole picker instead.

The smallest change would be to set `progressVisible` in that first `doOnNext`, so that back is swallowed during preparation too. That only swaps one awkward result for another, because the user would then have to wait for a copy they do not want. The useful meaning of back at this point is to cancel, and the chain already has nearly everything needed for that.

A Boolean cannot express this, since `back()` now has to tell preparation apart from the editor opening. A second Boolean next to the first would allow combinations that mean nothing. I prefer one `choiceStage` field with four values: `IDLE`, `PREPARING`, `OPENING` and `CANCELLED`. `OPENING` takes over exactly the role of `progressVisible == true`, because `goToEditing` sets it and `hideProgress` resets it to `IDLE`.

For the cancellation itself, disposing the whole subscription is the wrong tool. It would also end the observation of `chosenMediaContentChanges`, and I would have to subscribe again by hand. What has to stop is only the work inside the two `switchMap` steps. If `proceedContent` and `copyContentForEditing` each end with `takeUntil(preparationCancels)`, a signal completes whichever one is active and disposes its source. A completed inner observable does not complete `switchMap`, so the outer chain keeps waiting for the next choice.

In the copy step, `takeUntil` belongs after `subscribeOn(Schedulers.io())`. The cancel signal is then subscribed right away on the calling thread, and only the copy moves to the IO scheduler. With the opposite order, a back press arriving before the IO worker starts could be missed, because a `PublishSubject` does not replay earlier signals.

Disposing a running copy is not a new situation for this code. `switchMap` already disposes the previous inner observable when its next item arrives, so the copy has to cope with being stopped halfway today. Whether it leaves a partial file behind is up to the interactions class and still has to be checked there, but cancelling with back adds no new kind of interruption.

One race remains. The copy can finish on the IO thread and hand its item to `observeOn` just before the user presses back. `takeUntil` cannot recall that item, so the editor would open after the user had cancelled. This is why `CANCELLED` is a stage of its own rather than a return to `IDLE`. A `filter` directly after `observeOn` drops anything that arrives in that stage, before `onEditingPrepared` and `goToEditing` see it.

I considered letting the filter pass only items that arrive in `PREPARING`, but that is too strict. With two chained `switchMap` steps, an earlier copy can still finish while the check for a newer choice is running. Its delivery moves the stage to `OPENING`, and the newer item would then be thrown away although nobody cancelled it. Rejecting only `CANCELLED` leaves that overlap as it is now.

Errors have the same race. A failure that is already on its way to the main thread when back is pressed would still reach `doOnError` and be reported for an item the user has given up. I skip `reportChoiceError` in the `CANCELLED` stage, while `retry()` still resubscribes. The cost is that an error from `chosenMediaContentChanges` itself would also go unreported between a cancel and the next choice. I accept that, because such a source probably does not fail in normal use.

Order matters inside the cancel step. `hideProgress` resets the stage to `IDLE`, so `CANCELLED` has to be assigned after that call, otherwise the filter would never reject anything. The next chosen item moves the stage to `PREPARING` again, so a cancel never affects a later choice. The field needs no locking: `back()` answers a UI event, the late steps run after `observeOn` on the main thread, and the first `doOnNext` already touches a view, so it probably runs there as well.

With the new lines, the mistaken video goes differently. The tap sets `PREPARING`, and the first back press ends the copy, hides the group and returns true without calling `trackStudioBackTapped`. A second press finds `CANCELLED`, records "choose" and returns false, just as a press on an idle screen does. If the copy finishes first, the stage is `OPENING` and back returns true, which is what `progressVisible` gives today.

There is also a case where the restriction check completes without emitting an item, for instance if the user turns down something it asks. Nothing in the chain hides the group then, so the stage stays `PREPARING`. One back press now clears the leftover progress and the next one leaves. That is one press more than today, but it leaves the picker in a clean state.

Tests should drive the choices from a subject and let the copy return an observable that the test controls. They should pin down that back during the check and during the copy returns true, disposes the source and leaves `goToEditing` uncalled, and that a following choice still reaches the editor. With a test scheduler in place of the main thread, one more case should queue a copied item, press back and then advance the scheduler, expecting no editor. The same setup with a queued error should leave the error consumer untouched.

@@ -5,8 +5,9 @@
  * Errors go to the error consumer and to analytics, and the chain resubscribes so later choices
  * still work. The storage list is loaded into the view model at attach time when the library
  * criterion is enabled, or otherwise after an OK activity result observed under 8372.
- * progressVisible, set by goToEditing and cleared by hideProgress, lets back() swallow the back
- * press.
+ * choiceStage tells back() what the chain is doing. While a choice is still being prepared, back()
+ * cancels it and the screen stays open for another choice. Once goToEditing has run, back()
+ * swallows the press until the stage changes again.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.presenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -57,12 +59,34 @@
     private val viewModel: StudioStorageViewModel
         get() = studioStorageViewModel.get()
 
-    /**
-     * True only between goToEditing and the next hideProgress. The doOnNext at the start of a
-     * choice shows the progress group without setting this flag, so back() is not blocked while
-     * content is still being prepared.
-     */
-    private var progressVisible: Boolean = false
+    private enum class ChoiceStage {
+        /** No choice is in progress. */
+        IDLE,
+
+        /** The chosen item is going through the restriction check or the copy. */
+        PREPARING,
+
+        /** The prepared item has been handed to goToEditing. */
+        OPENING,
+
+        /**
+         * back() has cancelled the last choice. This differs from IDLE so that a result which was
+         * already on its way to the main thread can be recognised and dropped.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Stage of the current choice. It is meant to be used on the main thread only, because the
+     * steps that change it also touch the views.
+     */
+    private var choiceStage: ChoiceStage = ChoiceStage.IDLE
+
+    /**
+     * Emits when back() cancels the choice being prepared. The restriction check and the copy both
+     * end on it, while chosenMediaContentChanges stays subscribed.
+     */
+    private val preparationCancels: PublishSubject<Unit> = PublishSubject.create()
 
     private fun observeChosenContent() {
         // Holds the last emitted choice so reportChoiceError can describe the failing item. It is
@@ -74,7 +98,7 @@
             mediaContentChoiceInteractions.chosenMediaContentChanges
                 .doOnNext {
                     chosenMedia = it
-                    ViewUtils.setViewVisibility(viewHolder.rootView.findViewById<Group>(R.id.gProgress), true)
+                    onPreparationStarted()
                 }
                 .switchMap { media ->
                     proceedContent(media)
@@ -83,9 +107,14 @@
                     copyContentForEditing(media)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // takeUntil cannot recall an item that was already queued for the main thread
+                    // when back() cancelled the choice, so such an item is dropped here.
+                    choiceStage != ChoiceStage.CANCELLED
+                }
                 .doOnNext {
                     // Hides progress on the main thread once the copy finishes. goToEditing runs
-                    // right after this, shows the group again and sets progressVisible.
+                    // right after this, shows the group again and moves choiceStage to OPENING.
                     onEditingPrepared(it)
                 }
                 .doOnDispose {
@@ -93,8 +122,11 @@
                 }
                 .doOnError {
                     // Reports the error before retry() resubscribes to chosenMediaContentChanges,
-                    // so one failed item does not end the observation of later choices.
-                    reportChoiceError(chosenMedia, it)
+                    // so one failed item does not end the observation of later choices. An error
+                    // that arrives after back() cancelled the choice is not reported.
+                    if (choiceStage != ChoiceStage.CANCELLED) {
+                        reportChoiceError(chosenMedia, it)
+                    }
                 }
                 .retry()
                 .subscribe {
@@ -105,11 +137,30 @@
 
     private fun proceedContent(media: StudioMediaContent): Observable<StudioMediaContent> {
         return studioRestrictionsController.proceedContent(media, true)
+            .takeUntil(preparationCancels)
     }
 
     private fun copyContentForEditing(media: StudioMediaContent): Observable<StudioMediaContent> {
+        // takeUntil comes after subscribeOn so that the cancel signal is subscribed immediately and
+        // not only once an IO worker starts.
         return studioContentChoiceInteractions.copyContentForEditing(media)
             .subscribeOn(Schedulers.io())
+            .takeUntil(preparationCancels)
+    }
+
+    private fun onPreparationStarted() {
+        choiceStage = ChoiceStage.PREPARING
+        ViewUtils.setViewVisibility(viewHolder.rootView.findViewById<Group>(R.id.gProgress), true)
+    }
+
+    /**
+     * Stops the running restriction check or copy and hides the progress group. The stage is set
+     * last because hideProgress resets it to IDLE.
+     */
+    private fun cancelPreparation() {
+        preparationCancels.onNext(Unit)
+        hideProgress()
+        choiceStage = ChoiceStage.CANCELLED
     }
 
     private fun onEditingPrepared(media: StudioMediaContent) {
@@ -137,13 +188,13 @@
     }
 
     private fun goToEditing(contentMedia: StudioMediaContent) {
-        progressVisible = true
+        choiceStage = ChoiceStage.OPENING
         ViewUtils.setViewVisibility(viewHolder.rootView.findViewById<Group>(R.id.gProgress), true)
         studioContentChoiceInteractions.goToEditing(contentMedia)
     }
 
     private fun hideProgress() {
-        progressVisible = false
+        choiceStage = ChoiceStage.IDLE
         ViewUtils.setViewVisibility(viewHolder.rootView.findViewById<Group>(R.id.gProgress), false)
     }
 
@@ -187,20 +238,27 @@
     }
 
     /**
-     * Consumes the back press while progressVisible is set. Otherwise it records the back tap as
-     * "choose" and returns false so the caller handles it.
+     * Cancels a choice that is still being prepared and consumes the back press. The press is also
+     * consumed while editing is opening. Otherwise it records the back tap as "choose" and returns
+     * false so the caller handles it.
      */
     fun back(): Boolean {
-        if (progressVisible) {
-            return true
-        }
-        studioAnalyticsManager.trackStudioBackTapped("choose")
-        return false
+        return when (choiceStage) {
+            ChoiceStage.PREPARING -> {
+                cancelPreparation()
+                true
+            }
+            ChoiceStage.OPENING -> true
+            ChoiceStage.IDLE, ChoiceStage.CANCELLED -> {
+                studioAnalyticsManager.trackStudioBackTapped("choose")
+                false
+            }
+        }
     }
 
     /**
      * Acts only when the cropping state reports completion and the group is still visible. It
-     * resets the cropping status and hides the group, but leaves progressVisible unchanged.
+     * resets the cropping status and hides the group, but leaves choiceStage unchanged.
      */
     fun closeProgress() {
         if (
